The back and forward buttons in the product top bar only look disabled. When the host calls setCanBack(false) or setCanForword(false), the button fades to half opacity but still reacts to taps. Each tap still reaches onBackClick or onForwardClick, so the page can try to navigate where there is no history. A dimmed back or forward button should really be inactive. Tapping it should do nothing, and it should report itself as disabled. Passing true again should bring back the current full-opacity, clickable behaviour. Nothing else about the bar should change.

Today setCanBack and setCanForword each do one thing. They look up their button through findCachedView and set its alpha to 1.0 when the state is true and 0.5 when it is false. A comment in setCanBack says this outright: only the alpha changes, so a dimmed button still takes clicks and still forwards them to the listener. The shared click listener built in initViews maps img_back to mTopListener.onBackClick() and img_forward to mTopListener.onForwardClick(), with no regard to that state. Nothing in the view remembers whether back or forward is currently possible.

That gap is the bug. The host pane of the product detail screen holds this view as searchView. It probably drives setCanBack and setCanForword from its web view's history. The half-opacity look tells the user there is nowhere to go. A tap on that faded arrow still calls the host's handler, though. If the handler trusts the bar and navigates at once, it may reach an empty history. At best the tap is a dead gesture that the view should never have passed on. The look and the behaviour disagree, and the look is what the user believes.

Take an example. The host calls setCanBack(false), and the user taps img_back. Under the present lines, img_back has alpha 0.5 and is still enabled. onClick runs, the switch hits R.id.img_back, and onBackClick() is called. Under the new lines, img_back has alpha 0.5 and is also disabled. The framework consumes the touch without performing a click, so onBackClick() is not called. After setCanBack(true), img_back returns to alpha 1.0, is enabled again, and a tap calls onBackClick() just as now.

The fix needs two parts. First, the view has to remember the state. I add two private booleans, mCanBack and mCanForward. Both start at true, so a bar whose host never calls the setters behaves exactly as it does today. Field initialisers run after the super constructor returns and before initViews, so the flags already hold true when the listener is wired up. Second, the state has to reach the buttons themselves, not just their alpha.

One way would be to check only the flags inside the click listener and leave the buttons enabled. The switch already suggests this, since it is where the calls happen. But an enabled button still shows press feedback, and accessibility services still announce it as an active button. That keeps the same mismatch between what the user is told and what happens. Calling setEnabled on the ImageButton fixes both. A disabled clickable view still swallows its touch events, so taps do not fall through to the ConstraintLayout behind it. It also does not fire its OnClickListener, and accessibility reports it as disabled.

I still add the flag check inside the switch for the back and forward cases. performClick() on a disabled view calls the click listener anyway, because only the touch path checks enabled. A test or some other code could trigger the buttons that way. With the checks in place, the listener itself honours the state, whatever path leads to it. The other three cases, menu, share and URL, keep their single-line form and still call mTopListener with no null check. This task is about navigation state, and the existing comment about setTopListener running first stays true.

To keep the dimming and the enabling from drifting apart, I put both into one small private helper, applyNavState. It takes the button and the state, sets the alpha to 1.0F or 0.5F exactly as today, and calls setEnabled(state). setCanBack and setCanForword store their flag, fetch their button through findCachedView as before, and hand it to the helper. The two setters keep their public names and signatures. That includes the misspelled setCanForword, which the host may already call, so renaming it is not an option. The alpha values are the same as today, so the faded look does not change.

The comment in setCanBack has to change, because its claim that a dimmed button still forwards clicks becomes false. It now says the dimmed button is disabled too, and neither takes taps nor forwards them. The comment over the for loop, about the five views matching the switch, stays true and needs no change. I also note on the new fields that they start as true, so the default behaviour is plain.

I considered also syncing the inflated buttons to the flags at the end of initViews. That would force alpha 1.0 and enabled on both buttons when the bar is created. The layout file might set its own starting alpha or enabled state, though, and overriding it would change how the bar first appears. The task does not ask for that. So the buttons stay as inflated until a setter is first called, as they do today.

Edge cases. Calling setCanBack(false) twice is harmless, since both the flag and the view settle to the same values. Calling setCanBack(true) after false fully undoes it. The flags are independent, so disabling back never touches forward. The ImageButton's drawable might carry its own disabled state, in which case disabling could add a second fade on top of the alpha. That would be purely a matter of the drawable resources, and it probably does not apply to plain arrow icons. The flags are plain fields, touched only on the UI thread like the rest of the view, so no synchronisation is needed.

A test should pin down the following. After setCanBack(false), img_back reports isEnabled() false and alpha 0.5. A performClick() on it does not reach a recording TopListener. After setCanBack(true), it is enabled with alpha 1.0, and performClick() records one onBackClick. The same should hold for setCanForword and onForwardClick. A last case checks that disabling back leaves forward enabled and clickable. Taps on menu, share and the URL text should still reach their callbacks however the back and forward flags are set.

@@ -24,6 +24,12 @@
 
     public HashMap viewCache;
 
+    // Whether the back and forward buttons currently lead anywhere. Both start out true so the bar
+    // behaves as a fully active one until a caller says otherwise.
+    private boolean mCanBack = true;
+
+    private boolean mCanForward = true;
+
     public ProductSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -37,8 +43,18 @@
                     // mTopListener is called here without a null check, so setTopListener has to
                     // run before any of these views is tapped.
                     case R.id.img_menu:ProductSearchView.this.mTopListener.onMenuClick();break;
-                    case R.id.img_back:ProductSearchView.this.mTopListener.onBackClick();break;
-                    case R.id.img_forward:ProductSearchView.this.mTopListener.onForwardClick();break;
+                    case R.id.img_back:
+                        // A dimmed back button must not navigate, even when the click reaches the
+                        // listener through performClick, which ignores the enabled state.
+                        if (ProductSearchView.this.mCanBack) {
+                            ProductSearchView.this.mTopListener.onBackClick();
+                        }
+                        break;
+                    case R.id.img_forward:
+                        if (ProductSearchView.this.mCanForward) {
+                            ProductSearchView.this.mTopListener.onForwardClick();
+                        }
+                        break;
                     case R.id.img_share:ProductSearchView.this.mTopListener.onShareClick();break;
                     case R.id.txt_url:ProductSearchView.this.mTopListener.onUrlClick();break;
                     default:break;
@@ -61,15 +77,17 @@
     }
 
     public final void setCanBack(boolean state) {
+        this.mCanBack = state;
         ImageButton img_back = (ImageButton)this.findCachedView(R.id.img_back);
-        // Only the alpha changes, so a dimmed button still takes clicks and still forwards them to
-        // the listener.
-        img_back.setAlpha(state ? 1.0F : 0.5F);
+        // A dimmed button is also disabled, so it neither takes taps nor forwards them to the
+        // listener.
+        this.applyNavState(img_back, state);
     }
 
     public final void setCanForword(boolean state) {
+        this.mCanForward = state;
         ImageButton img_forward = (ImageButton)this.findCachedView(R.id.img_forward);
-        img_forward.setAlpha(state ? 1.0F : 0.5F);
+        this.applyNavState(img_forward, state);
     }
 
     public final void setTopListener(TopListener listener) {
@@ -79,6 +97,14 @@
     public final void setUrl(String url) {
         TextView txt_url = (TextView)this.findCachedView(R.id.txt_url);
         txt_url.setText((CharSequence)url);
+    }
+
+    // Dims and disables a navigation button together, so its look always matches whether it
+    // reacts to taps. A disabled button still swallows its touches, so they do not fall through
+    // to this layout.
+    private void applyNavState(ImageButton button, boolean state) {
+        button.setAlpha(state ? 1.0F : 0.5F);
+        button.setEnabled(state);
     }
 
     // Looks a view up once and keeps it in the cache for later calls
